The reader's web view reports every scroll change only as a raw offset, so any screen that wants to react when the reader hits the end of a chapter, or returns to its start, has to work out the content height itself and compare offsets on every scroll, and it hears the same "at the end" condition again and again while the page settles. The view should be able to tell an interested listener, once per arrival, that scrolling has reached the top or the bottom. It should also answer directly whether it currently sits at either edge.

Today the view overrides onScrollChanged to store the new vertical offset t in TongRead.scrollPointY, pass the change on to WebView, and then hand l and t to an optional OnScrollChangedCallback. That is all the scroll information anyone outside gets. Nothing in the class knows how tall the content is relative to the view, so nothing can say "this is the end".

The reader activity already works this out by hand: it computes cntsScrollH as computeVerticalScrollRange() minus getHeight(), which is the largest offset the content allows. That is the figure needed for end detection, and it is a property of the view, not of the activity. Keeping it in the activity means every screen that wants end-of-content behaviour has to repeat the subtraction. It also has to remember whether it already reacted to the current arrival. Otherwise a fling that settles over several frames at the bottom fires its reaction several times.

So I want a third optional listener with two methods: one for arriving at the top and one for arriving at the bottom. Each fires once when the view newly enters that edge and stays quiet until the view has left the edge and come back. The view keeps two flags recording whether the last scroll change left it at the top or at the bottom. A view starts at offset 0, so the top flag starts true and the bottom flag starts false. Scrolling back up to 0 therefore fires the top callback, but the initial position does not.

The check lives in a private helper called from onScrollChanged after the existing listener line. That order keeps what happens today intact. TongRead.scrollPointY is still written first, WebView still handles the change before anyone is told, and the plain scroll listener still gets l and t before any edge notice. The existing comment about the listener running after WebView and receiving only left and top stays true. The helper updates both flags before calling any edge callback. If a callback scrolls the view, the nested onScrollChanged then sees the new state, and the outer call cannot fire a second time for the same arrival.

I considered an alternative: widen OnScrollChangedCallback to also carry the range or a boolean. That would break every existing implementation, including the anonymous classes the activity is likely to have. A separate listener interface with its own getter and setter, matching how the touch and scroll listeners are held, leaves current callers untouched. Another alternative is to fold the check into computeVerticalScrollRange or pageDown, which the class already overrides as pass-throughs. Those are queries and commands, not notifications, and pageDown(true) already ends up in onScrollChanged when it moves the view, so it is covered without touching it.

The bottom test is t >= maxScrollY - EDGE_SLOP_PX, with maxScrollY = computeVerticalScrollRange() - getHeight() and a slop of one pixel. WebView content is scaled, and the largest offset a fling actually reaches is probably sometimes one pixel short of range minus height because of rounding. A strict equality would then never fire. One pixel is small enough that it cannot be mistaken for reading mid-page. The top test is t <= 0, which also covers any negative offset from overscroll.

Content that fits entirely inside the view gives maxScrollY of 0 or less. In that case I require maxScrollY > 0 before the bottom flag can become true, so a short page never produces a bottom notice. Such a page also never scrolls, so onScrollChanged would not run for it anyway. Making the rule explicit keeps the helper honest if something calls scrollTo on a short page.

For code that just wants to ask instead of listen, I add public getMaxScrollY, isScrolledToTop and isScrolledToBottom. They read getScrollY() live rather than the flags. t in onScrollChanged is the view's new scroll Y, so the queries and the callback agree on the same number. isScrolledToBottom returns true for content that fits, because all of it is visible. This deliberately differs from the callback, which only reports arrivals caused by scrolling, and the javadoc says so. getMaxScrollY is exactly the subtraction the activity does. The activity can keep its own line, and that line still compiles and gives the same value, because computeVerticalScrollRange and getHeight are unchanged.

Take a view 800 pixels high with a range of 3000, so maxScrollY is 2200. Today a scroll to t = 2200 only writes 2200 into scrollPointY and calls onScroll(0, 2200). With the change, the same calls happen, and then the bottom flag flips from false to true and onReachBottom fires once. A settle to t = 2199 keeps the flag true (2199 >= 2199) and fires nothing. Scrolling up to t = 1500 clears the flag, and coming back to 2200 fires onReachBottom again. Starting from the top, t = 300 clears the top flag, and a later t = 0 fires onReachTop.

Other places need to follow. The class header comment has to mention the third listener. The field comment saying "both listeners" start null becomes "all listeners", because the new one is also null by default and null-checked before use. The helper returns early when no edge listener is set, but it still updates the flags. Someone who attaches a listener mid-page therefore gets correct once-per-arrival behaviour from that point on. If the flags were frozen, the listener would get a spurious notice on its first scroll.

A test should pin down the once-per-arrival contract. It should drive onScrollChanged through a sequence of offsets around maxScrollY and count the calls: one at 2200, none at 2199, one after dipping to 1500 and returning. It should also cover the top edge from a nonzero offset back to 0. It should confirm that scrollPointY and the plain scroll listener still receive every offset. Finally, it should check that a view whose range does not exceed its height never reports the bottom through the callback, while isScrolledToBottom says true.

@@ -2,8 +2,9 @@
  * Extends WebView with two optional listeners: one told on every touch, and one told on every
  * scroll change. Each scroll also writes the new vertical offset into the static
  * TongRead.scrollPointY before the listener runs, so other code can read the last position without
- * holding this view. The pageDown override and the scroll-metric overrides only pass through to
- * WebView.
+ * holding this view. A third optional listener is told once each time scrolling arrives at the top
+ * or the bottom of the content, and is told again only after the view has left that edge. The
+ * pageDown override and the scroll-metric overrides only pass through to WebView.
  */
 package com.fenvavel.GPtong.ETC;
 
@@ -17,11 +18,22 @@
 
 public class GPtongWebView extends WebView {
     /**
-     * Both listeners start as null and are null-checked before each use, so either may be left
+     * All listeners start as null and are null-checked before each use, so any of them may be left
      * unset.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private OnTouchWebViewCallback  mOnTouchWebViewCallback;
+    private OnScrollEdgeCallback    mOnScrollEdgeCallback;
+    /**
+     * Whether the last scroll change left the view at the top or at the bottom of its content.
+     * A view starts at offset 0, so it starts at the top; the bottom is only known once it scrolls.
+     */
+    private boolean mAtTop    = true;
+    private boolean mAtBottom = false;
+    /**
+     * Scaled content can leave the largest reachable offset a pixel short of range minus height.
+     */
+    private static final int EDGE_SLOP_PX = 1;
     /**
      * Constructor
      */
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Told once each time scrolling arrives at an edge; told again only after leaving that edge.
+     */
+    public interface OnScrollEdgeCallback {
+        public void onReachTop();
+        public void onReachBottom();
+    }
+
+    /**
      * 유저가 View 를 터치했을때 로그를 남기고 터치 리스너에 알린다
      */
     @Override
@@ -75,6 +95,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs after WebView has handled the change, and passes only the new left and top offsets.
         if (null != this.mOnScrollChangedCallback) this.mOnScrollChangedCallback.onScroll(l, t);
+        // Edges are checked after the plain scroll listener so it always hears the offset first.
+        checkScrollEdges(t);
         
     }
 
@@ -98,6 +120,45 @@
     	return super.computeVerticalScrollRange();
     }
 
+    /**
+     * 스크롤 위치가 위/아래 끝에 새로 닿았는지 확인하고 끝 리스너에 알린다
+     */
+    private void checkScrollEdges(final int t)
+    {
+    	final int maxScrollY = getMaxScrollY();
+    	final boolean atTop = t <= 0;
+    	// Content that fits in the view has no bottom to scroll to, so it never reports one.
+    	final boolean atBottom = maxScrollY > 0 && t >= maxScrollY - EDGE_SLOP_PX;
+    	final boolean reachedTop = atTop && !mAtTop;
+    	final boolean reachedBottom = atBottom && !mAtBottom;
+    	// Flags are updated before any callback, so a callback that scrolls cannot fire twice.
+    	mAtTop = atTop;
+    	mAtBottom = atBottom;
+    	if (null == this.mOnScrollEdgeCallback) return;
+    	if (reachedTop) this.mOnScrollEdgeCallback.onReachTop();
+    	if (reachedBottom) this.mOnScrollEdgeCallback.onReachBottom();
+    }
+
+    /**
+     * Largest vertical offset the content allows; 0 or less when the content fits in the view.
+     */
+    public int getMaxScrollY() {
+    	return computeVerticalScrollRange() - getHeight();
+    }
+
+    public boolean isScrolledToTop() {
+    	return getScrollY() <= 0;
+    }
+
+    /**
+     * True when the last line of content is visible, including content that fits in the view.
+     * Unlike the edge listener this needs no scroll to have happened.
+     */
+    public boolean isScrolledToBottom() {
+    	final int maxScrollY = getMaxScrollY();
+    	return maxScrollY <= 0 || getScrollY() >= maxScrollY - EDGE_SLOP_PX;
+    }
+
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
     	return mOnScrollChangedCallback;
@@ -113,4 +174,12 @@
     public void setOnTouchWebViewCallback(final OnTouchWebViewCallback onTouchWebViewCallback) {
     	mOnTouchWebViewCallback = onTouchWebViewCallback;
     }
+
+
+    public OnScrollEdgeCallback getOnScrollEdgeCallback() {
+    	return mOnScrollEdgeCallback;
+    }
+    public void setOnScrollEdgeCallback(final OnScrollEdgeCallback onScrollEdgeCallback) {
+    	mOnScrollEdgeCallback = onScrollEdgeCallback;
+    }
 }
